The sign-out confirmation screen's view model passes every showLoading and hideLoading call straight to the use case, so the loading indicator has no idea how many operations are actually running. If two pieces of work overlap, the first one to finish hides the indicator while the other is still in progress. The user then sees an idle screen in the middle of signing out and can tap again. Loading should stay visible until every operation that asked for it has ended. Error paths also need a way to clear it outright, and teardown must not leave a stale count behind.

Right now the view model is a pure pass-through. Each overridden method calls the same-named method on `delegate`, which the no-argument constructor sets to a fresh `SignOutConfirmUseCaseImpl`. `showLoading()` calls `this.delegate.showLoading()` and `hideLoading()` calls `this.delegate.hideLoading()`, and nothing in between keeps track of anything. The header comment states this openly: no method adds logic, ordering or caching.

That design works as long as loading requests never overlap. A sign-out confirmation screen, though, is where they probably do. The confirm step may kick off the sign-out request, and a second piece of work may run next to it, such as a refresh behind `processEvent` or a retried call. Each of these brackets itself with show and hide. The loading state is exposed as a single `Flow` from `getLoadingState()`, which strongly suggests the delegate holds one on/off value and not a count. With one flag, the first hide wins. Take the sequence show (A), show (B), hide (A). Today the delegate gets show, show, hide, and after that third call the indicator is gone even though B has not finished. B's later hide then just repeats a hide that already happened.

The wrapper is the right place to fix this. It is the object the UI and its callers actually hold, and callers obtain it through `requiredViewModel()` and cast to it. I could push the counting into the use case, but the header comment frames the use case as owning the state while this class is the UI-facing seam. Balancing UI requests is a UI concern. Keeping it here also leaves the delegate's own internal use of loading untouched, whatever that is.

So I give the wrapper a small piece of state of its own. A counter, `loadingDepth`, records how many `showLoading` calls have not yet been matched by `hideLoading`. The delegate is told to show only when the count goes from zero to one. It is told to hide only when the last outstanding show is matched. With the same A/B sequence, the delegate now gets a single show at the start, nothing for B's show, nothing for A's hide, and one hide when B's hide brings the count back to zero.

The awkward case is a hide with nothing counted. Today that hide always reaches the delegate, and some caller may rely on that. The delegate might turn loading on by itself, for instance inside `processEvent` when its boolean argument asks for it, with the UI clearing it through the wrapper. If I dropped unmatched hides, that indicator could stick forever. So when the count is already zero, or exactly one, `hideLoading` sets the count to zero and forwards the hide exactly as before. A stray hide therefore behaves identically to today. The count also never goes negative, so a later show is still forwarded on its first call. A hide is swallowed only when the count is above one, which means another show from this wrapper is still outstanding.

Threading matters because these calls can come from coroutines on different dispatchers. An atomic integer would keep the count right, but it would not keep the count change and the delegate call together. A show and a hide racing on separate threads could then reach the delegate in the opposite order from their count transitions, and the screen could end up hidden while the count says one. I use a plain `synchronized` block on a dedicated final lock object and make the delegate call inside it. The delegate's show and hide probably just set a state value, so holding the lock across them should be cheap. That still needs checking against the implementation, but nothing here suspends.

Error paths need an escape hatch. When a coroutine is cancelled or a request fails in a way that skips its own hide, the caller often cannot tell how many brackets were left open. I add a public method that resets the count to zero and forwards a hide regardless. I also add a read-only accessor for the outstanding count. Screens can use it to decide whether to let the user interact, and it gives tests something direct to assert on. Both are new public members and do not override anything from `AppMarker`, so the interface contract is unchanged.

`destroy()` also has to clear the count before forwarding. Once the use case is torn down, a leftover depth from an interrupted operation would make the next `showLoading` be swallowed, and the indicator would never appear. Resetting inside the same lock keeps the counter consistent with what the delegate has been told. I leave `finish()` alone. It only signals the screen to close, which `LogOffConfirmAct` observes through `getFinishSignal()`, and I do not want to change what finishing does to the loading state. `start()`, the content and dialog calls, `showMessage`, `showConfirm`, `processEvent` and every flow getter keep forwarding unchanged. The `delegate` field keeps its public name and `AppMarker` type.

`showContent` could arguably end loading too, but nothing in these lines says it does. Guessing that the delegate hides loading when content arrives would put a second, hidden rule into the counter, so I keep it out. If the delegate does clear loading on content, callers should still pair their hides, or use the force-hide path.

The header comment becomes false once this lands, because the wrapper now holds state and has logic of its own. I rewrite it to say that loading bookkeeping is the one exception. It should describe how overlapping shows are held until the last hide and that destroy drops the outstanding count, while every other call still acts exactly as the delegate does. The new fields get short comments explaining what the lock guards and when the delegate is actually called.

Existing callers are unaffected. `ContentLambda` casts to the wrapper and calls `finish()`, which does not change. The activity subscribes to the finish signal, which does not change either. Any code that already pairs show with hide one at a time sees exactly the delegate calls it saw before. Only overlapping sequences now produce fewer delegate calls, and that is the point of the change.

Tests should use a recording fake in place of the delegate, or check the observed loading flow, and pin these down. A single show and hide forward one show and one hide. Show, show, hide forwards one show, no hide, and the pending count is one. A following hide then forwards the hide and the count becomes zero. A hide with nothing pending still forwards once and leaves the count at zero rather than minus one. The force-hide path forwards a hide and zeroes a count of three. After `destroy()`, a fresh `showLoading` is forwarded again. A concurrency test with many threads each doing a matched show and hide should end with the count at zero and the last delegate call being a hide.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that exposes a sign-out confirmation use case to the UI by forwarding every call to
  * one SignOutConfirmUseCaseImpl. The no-argument constructor makes that instance, which lives as
- * long as this wrapper, so all state, flows and dialog models belong to the delegate. No method
- * adds logic, ordering or caching. The start, finish and destroy calls, the loading and content
- * calls, and the flow getters all return or act exactly as the delegate does.
+ * long as this wrapper, so all state, flows and dialog models belong to the delegate. The only
+ * logic of its own is loading bookkeeping: showLoading and hideLoading calls are counted so that
+ * overlapping operations keep the loading indicator up until the last of them hides it, and
+ * destroy drops any outstanding count. Every other call, including start and finish, the content
+ * calls and the flow getters, returns or acts exactly as the delegate does.
  */
 package app.signout.ui;
 
@@ -29,6 +31,18 @@
      */
     public final AppMarker delegate;
 
+    /**
+     * Guards loadingDepth and keeps each change of the count together with the delegate call it
+     * triggers, so that a show and a hide from different threads cannot interleave between them.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. The delegate is told to
+     * show loading only when this goes from zero to one and to hide it only when it returns to zero.
+     */
+    private int loadingDepth;
+
     public SignOutUseCaseWrapper() {
         super();
         this.delegate = new SignOutConfirmUseCaseImpl();
@@ -51,6 +65,9 @@
 
     @Override
     public final void destroy() {
+        synchronized (this.loadingLock) {
+            this.loadingDepth = 0;
+        }
         this.delegate.destroy();
     }
 
@@ -73,7 +90,14 @@
 
     @Override
     public final void showLoading() {
-        this.delegate.showLoading();
+        synchronized (this.loadingLock) {
+            this.loadingDepth++;
+            if (this.loadingDepth > 1) {
+                // Loading is already shown for an earlier, still running operation.
+                return;
+            }
+            this.delegate.showLoading();
+        }
     }
 
     @Override
@@ -103,7 +127,37 @@
 
     @Override
     public final void hideLoading() {
-        this.delegate.hideLoading();
+        synchronized (this.loadingLock) {
+            if (this.loadingDepth > 1) {
+                // Another operation still needs the loading indicator.
+                this.loadingDepth--;
+                return;
+            }
+            // Either the last outstanding show is being matched, or nothing is counted and the
+            // hide is forwarded as before so that loading shown elsewhere can still be cleared.
+            this.loadingDepth = 0;
+            this.delegate.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading regardless of how many showLoading calls are still outstanding, for error
+     * paths that cannot tell how many operations were interrupted.
+     */
+    public final void forceHideLoading() {
+        synchronized (this.loadingLock) {
+            this.loadingDepth = 0;
+            this.delegate.hideLoading();
+        }
+    }
+
+    /**
+     * Returns how many showLoading calls are still waiting for a matching hideLoading call.
+     */
+    public final int getPendingLoadingCount() {
+        synchronized (this.loadingLock) {
+            return this.loadingDepth;
+        }
     }
 
     @Override
